Renaming a light only works by tapping the Save text in the title bar. Pressing the keyboard's Done or Enter key after typing the name does nothing useful. It should save the same way Save does, so renaming is quicker.

At the moment the `name` EditText is found in `initView` and given no other setup. The only route to `submit()` is `onClick`, which handles `R.id.tv_save` and `R.id.tv_cancel`. The keyboard's action key therefore never reaches `submit()`. If the layout leaves the field multi-line, Enter probably inserts a line break into the name. Otherwise it just closes the keyboard and the user still has to reach up and tap Save.

The simplest fix is to reuse the existing path rather than build a second one. I give the field a Done action and make it single-line, so the keyboard shows Done instead of a newline key. I then attach an `OnEditorActionListener` that runs `if(submit()) finish();`, the same way the Save branch in `onClick` does. This keeps the empty-name check, the Toast and the writes to `Lights` and `DBUtils` in one place. I could call `onClick(tv_save)` instead, but that hides the intent behind a fake click.

Some keyboards, and hardware keyboards in particular, report Enter with `actionId` set to something other than `IME_ACTION_DONE` and pass a `KeyEvent`. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Checking `ACTION_DOWN` stops the up event from firing the save a second time. When the name is empty, `submit()` shows the Toast and returns false. The listener still returns true so the key is consumed and the screen stays open, as it does for Save. Making the field single-line means a line break can no longer be typed into a name. That is acceptable for a light label. Two imports are needed: `KeyEvent` and `EditorInfo`.

For example, with " Kitchen " typed and Done pressed, today the keyboard simply closes or inserts a line and nothing is stored. With the change, `submit()` trims the text to "Kitchen", updates memory and the database, and the activity finishes. With "   " and Done, the new lines show the Toast and keep the screen open. A test should confirm that Done and Enter behave exactly like Save, including the empty-name case and the absence of a double save on key-up.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +55,24 @@
         tv_cancel.setOnClickListener(this);
         tv_save.setOnClickListener(this);
         name = (EditText) findViewById(R.id.name);
+        //键盘上的完成/回车键与保存按钮效果相同
+        name.setSingleLine();
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if(submit()){
+                        finish();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
